When a key result row on the performance OKR index looks wrong, nothing tells us which data led to it. Any quantificationType other than 0 is shown as a finish status, any quantificationStatus other than 0 reads as completed, and linked child objectives can be filtered out of the title without a trace. Please add diagnostics that identify the bound row and report the raw values behind those decisions, so that bad data can be told apart from a display bug. They must be off by default, cost little while scrolling, leave the title text out, and change nothing on screen.

The binder makes several decisions that discard information. isNumber is true only when quantificationType is 0, so every other value lands in the finish status branch. Inside that branch, quantificationStatus 0 gives "未完成" and everything else gives "已完成". The title is built from refer, which keeps only those child objectives that have a father association with businessType 0. None of these places records what it received, so an odd-looking row cannot be traced back to its data.

Take a row with data.position 1, quantificationType 2 and quantificationStatus 3. Today it shows "已完成", exactly as a row with type 1 and status 1 does, and nothing separates the two. With the new lines, and with debug output enabled, the same row at layout position 4 also writes "row 4, KR2: finish status, quantificationType=2, quantificationStatus=3". The text on screen is still "已完成".

The reference filter has a similar blind spot. Suppose a key result has three linked child objectives: one with a null fatherObjectivesAssociationList, one whose only association has businessType 1, and one with businessType 0. Only the third reaches AtTextTransUtils.matcher, and the other two vanish for different reasons. The new message says "title missing=false, child objectives kept=1 of 3, without association list=1", which separates the null list from the businessType mismatch. I also report whether the title is null, because the fallback to an empty string hides that case. The title itself stays out of the log, since it is free text written by users and a yes or no answers the question.

For numeric rows I log weight, start, end and actual value before any formatting. The start, end and actual values go through StringUtils.omitZero on their way to the views, so the displayed text is not reliable evidence of what the data held. If a raw value is null, the message prints it as null, which is what someone investigating needs to see.

I considered warning whenever the type or status is something other than 0 or 1, but nothing here says that 1 is the only other legal value. A warning built on that guess could fire for perfectly good rows. Reporting the raw value at debug level makes no such claim and leaves the judgement to the reader. Changing the fallback itself would alter what users see, which is a separate decision.

Cost matters because convert runs each time a row is bound, including while the list scrolls. All messages therefore go through one helper, logRow, which checks Log.isLoggable for the debug level first. The helper is inline and takes the message as a lambda, so neither the strings nor the count over child objectives is computed when logging is off. Android's default log level is INFO, so a developer has to switch the tag on through a system property. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the class name has 25, so I use the shorter PerfOkrIndexBinder, which has 18.

Each message starts with the layout position as well as the KR label. The label alone may be ambiguous, because several objectives on one screen probably each have their own KR1. The layout position comes from the holder, so the binder still needs nothing from the adapter. The constructor stays without parameters, so ActivityPerformanceOkrIndex can keep registering the binder through addItemBinder as it does now.

A test should bind the type 2, status 3 row with the tag enabled and expect both raw values in the message and "已完成" in the view. Another should use the three child objectives and check the kept count and the null list count. A third should bind with the tag at its default level and expect no output and the same view text. These tests need a working Log, so they probably have to run under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -16,6 +17,24 @@
 import com.torromex.okrt.android.util.extension.show
 
 class PerformanceOkrIndexBinder : QuickViewBindingItemBinder<SynchronizeKr, OkrIndexRecycleItemBinding>() {
+    companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "PerfOkrIndexBinder"
+    }
+
+    // Writes one debug line about a bound row. Debug level is off by default, so message is only
+    // built after "adb shell setprop log.tag.PerfOkrIndexBinder DEBUG".
+    private inline fun logRow(
+        holder: BinderVBHolder<OkrIndexRecycleItemBinding>,
+        data: SynchronizeKr,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}, KR${data.position+1}: ${message()}")
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,6 +57,14 @@
             val refer = data.childObjectivesAssociationObjectivesList.filter {  childObjectives->
                 childObjectives.fatherObjectivesAssociationList?.any { association-> association.businessType == 0} == true
             }.toMutableList()
+            // The title itself is user text and stays out of the log.
+            logRow(holder, data) {
+                val linked = data.childObjectivesAssociationObjectivesList
+                val withoutList = linked.count { it.fatherObjectivesAssociationList == null }
+                "title missing=${data.title == null}, " +
+                    "child objectives kept=${refer.size} of ${linked.size}, " +
+                    "without association list=$withoutList"
+            }
             tvTitle.text =  AtTextTransUtils.matcher(data.title ?: "", refer)
             // quantificationType 0 shows the weight, unit, initial, target and completion rows and
             // hides the finish status. Any other value does the reverse.
@@ -56,11 +83,21 @@
                 tvInitialValue.text = StringUtils.omitZero(data.quantificationStart.toString())
                 tvTargetValue.text = StringUtils.omitZero(data.quantificationEnd.toString())
                 tvCompletionValue.text = StringUtils.omitZero(data.quantificationActualValue)
+                // Raw values, because omitZero may change what the views show.
+                logRow(holder, data) {
+                    "numeric fields, quantificationType=${data.quantificationType}, " +
+                        "weight=${data.weight}, start=${data.quantificationStart}, " +
+                        "end=${data.quantificationEnd}, actual=${data.quantificationActualValue}"
+                }
             }
             else{
                 // quantificationStatus 0 reads as not completed, and every other value reads as
                 // completed.
                 tvFinishStatusValue.text = if(data.quantificationStatus == 0) "未完成" else "已完成"
+                logRow(holder, data) {
+                    "finish status, quantificationType=${data.quantificationType}, " +
+                        "quantificationStatus=${data.quantificationStatus}"
+                }
             }
         }
     }
